XYPoint can move from a point by a distance along a compass azimuth, and it can give the bearing of a point from the origin. It cannot give the azimuth from one point to another, which is the reverse of the distance-and-azimuth constructor. Code that needs the course between two plotted positions has to build a throwaway difference point or repeat the atan2 and normalisation steps itself. XYPoint should give the azimuth from itself to another point, in the same 0–360 compass convention, both as a BigDecimal and as a plain double. Existing bearings must not change.

The constructor that takes a start point, a distance and an azimuth puts the sine component on x and the cosine component on y. So azimuth 0 points along +y and 90 points along +x. `distanceTo` gives back the distance between two points, but nothing gives back the azimuth between them. The only angle the class offers is `normalizedDecimal`. It passes `this.x` and then `this.y` to `atan2Degrees`, adds `THREE_SIXTY` when the result is negative, and takes the remainder by `THREE_SIXTY`. That is a bearing from the origin only. A caller that wants the course from the ship's position to an end point has no direct way to get it.

Two workarounds follow from the code as it stands. A caller can write `new XYPoint(other.x - x, other.y - y).normalizedDecimal()`, which allocates a point whose only job is to hold a difference. Or a caller can copy the atan2-plus-normalise sequence, and each copy risks getting the argument order or the 360 wrap wrong. I want the class to own this, because it already defines the azimuth convention in its constructor.

I split `normalizedDecimal` into a public shell and a private `normalizedAzimuth(dx, dy)` that holds the existing steps unchanged: `atan2Degrees` on `new BigDecimal(dx)` and `new BigDecimal(dy)`, the `add3(THREE_SIXTY, azNorm)` step for negatives, and the final `remainder`. `normalizedDecimal` then calls it with `this.x` and `this.y`, the same values it passes today, so its results do not move.

The new public `azimuthTo(other)` calls the helper with `other.x - x` and `other.y - y`. The helper is an instance method rather than static, because `atan2Degrees` and `add3` come from `Trigonometry` and I do not want to assume they are static. A small `azimuthDegreesTo(other)` returns `azimuthTo(other).doubleValue()`. Most geometry in the class and its callers works in double; `CurrentDetectionThread` passes plain values such as `owner.model.shipSpeed` into the distance-and-azimuth constructor. The double variant lets such code feed the result straight back into that constructor.

I keep the difference point and the "measure from" direction explicit. `this` is the start and `other` is the target. That matches the constructor, where `currentPoint` is the start and the new point is the target. For any start point p, `new XYPoint(p, p.distanceTo(q), p.azimuthDegreesTo(q))` should land on q up to rounding. That round trip is what a test should pin down.

The whole scheme assumes that `atan2Degrees(a, b)` follows the same argument order as `Math.atan2(a, b)`. `normalizedDecimal` already relies on this for its bearing from +y, and its doc comment describes passing x then y, so I keep the same order. That still has to be checked against `Trigonometry` when writing the test.

First example: from (1, 1) to (2, 2), the differences are 1 and 1. Atan2 gives 45, which is not negative, and the remainder by 360 leaves 45. From (0, 5) to (0, 0), the differences are 0 and -5. Atan2 gives 180, so the result is 180, due "south" along -y.

Second example: from (1, 0) to (0, 0), the differences are -1 and 0. Atan2 gives -90. Adding 360 gives 270, and the remainder keeps 270. Today the same answer needs the detour through a difference point, and `normalizedDecimal` on either endpoint alone gives 0 for (0, 0) and 90 for (1, 0), neither of which is the course.

Edge cases. When the two points coincide, both differences are zero and the helper sees the same input that `normalizedDecimal` sees for a point at the origin. Whatever `atan2Degrees` returns there, probably 0 as `Math.atan2(0, 0)` does, the new method returns the same, so there is no new special case. Non-finite coordinates would make `new BigDecimal` throw NumberFormatException. That is already true of `normalizedDecimal` and I leave it alone. I do not accept a null target. The constructor treats a null start as the origin, but a null target here would more likely be a caller bug, and origin bearings are already available through `normalizedDecimal`.

Beyond the methods, the doc comments need to follow. The file header lists what the class gives and should mention the point-to-point bearing. The `distanceTo` comment and the distance-and-azimuth constructor comment should say that the new methods invert the constructor. No Parcel format, field, or existing signature changes, so `XYPointCreator`, `BisectorsLine` and the graph views keep working as they do now. Tests should cover the four cardinal directions from a non-origin start, the 270 wrap case, coincident points matching `normalizedDecimal` at the origin, and the constructor round trip.

@@ -2,7 +2,8 @@
  * Gives a planar point with the geometry that the graph classes build on. A point can come from
  * plain coordinates, from the crossing of two GraphLines (using their slope and intercept), or
  * from a distance and compass-style azimuth measured from another point. It also gives distances,
- * the bearing of the point from the origin, and Parcel serialization whose write order must match
+ * the bearing of the point from the origin, the azimuth from the point to another one (the inverse
+ * of the distance-and-azimuth constructor), and Parcel serialization whose write order must match
  * the Parcel constructor.
  */
 package com.cynolix.nauticalcalculationlib.graph;
@@ -41,6 +42,8 @@
 
 	/**
 	 * Gives the Euclidean distance. BisectorsLine uses it to get the triangle side lengths.
+	 * Together with azimuthTo it gives the distance and azimuth that the distance-and-azimuth
+	 * constructor needs to go from this point to other.
 	 */
 	public double distanceTo(final XYPoint other) {
 		final double dx = x - other.x;
@@ -105,7 +108,8 @@
 	/**
 	 * Moves distance units along azimuth. The sine component goes to x and the cosine component
 	 * goes to y, so 0 points along +y and 90 points along +x. A null start point counts as the
-	 * origin.
+	 * origin. From a non-null start point, distanceTo and azimuthTo give back the distance and
+	 * azimuth that lead from it to the new point, up to rounding.
 	 */
 	public XYPoint(final XYPoint currentPoint, final double distance,
 			final double azimuth) {
@@ -125,9 +129,34 @@
 	 * atan2Degrees.
 	 */
 	public BigDecimal normalizedDecimal() {
+		return normalizedAzimuth(this.x, this.y);
+	}
+
+	/**
+	 * Returns the compass-style azimuth in degrees, in the range [0, 360), from this point to
+	 * other. It uses the same convention as the distance-and-azimuth constructor: 0 points along
+	 * +y and 90 points along +x. When both points coincide it gives the same value that
+	 * normalizedDecimal gives for a point at the origin.
+	 */
+	public BigDecimal azimuthTo(final XYPoint other) {
+		return normalizedAzimuth(other.x - x, other.y - y);
+	}
+
+	/**
+	 * Gives azimuthTo as a double, ready to pass to the distance-and-azimuth constructor.
+	 */
+	public double azimuthDegreesTo(final XYPoint other) {
+		return azimuthTo(other).doubleValue();
+	}
+
+	/**
+	 * Turns an offset along x and y into a bearing in degrees, by passing dx and then dy to
+	 * atan2Degrees and folding the result into [0, 360).
+	 */
+	private BigDecimal normalizedAzimuth(final double dx, final double dy) {
 		// normalize
 		BigDecimal azNorm = atan2Degrees(new BigDecimal(
-				this.x), new BigDecimal(this.y));
+				dx), new BigDecimal(dy));
 		// A negative angle becomes positive when 360 is added, and remainder then turns an exact
 		// 360 into 0.
 		if (azNorm.compareTo(ZERO) < 0) {
